When an ad refill requests nothing, or stops short because too many requests are still in flight, the log gives no reason. A full pool, a configured cap of zero and a stuck in-flight count all look the same. Each of these stops should be logged with the numbers that caused it, as should any change to the shared cap. Refill decisions must stay as they are.

The refill path has several silent exits. refillQueue copies PoolConfig.maxSize into maxPoolSize and returns if the queue already holds that many entries. The scheduling loop returns when the AtomicInteger of requests in flight has reached the same cap. Neither return leaves a trace, so an empty ad pool cannot be explained from the log. The in-flight case worries me most: if callbacks ever fail to bring the counter back down from the cap, every later refill that still wants ads stops at that check and an empty pool stays empty for good.

Two example states show the gap. With a cap of 3, an empty queue and 3 requests in flight, limit is 3 and i is 0, so the loop passes its first two checks and returns at the third without a word. With the new lines it still returns there, but logs requested=0, wanted=3, inFlight=3, cap=3. In the second state, the cap goes from 3 to a configured 0 while the queue is empty. Today refillQueue returns because 0 >= 0, which looks exactly like a full pool. With the new lines the log first shows the cap moving from 3 to 0, and then a skipped refill with queued=0 and cap=0.

I log at the points where the decisions are made instead of adding one summary in refillQueue after scheduleWorkers returns. At that point the in-flight count that stopped the loop may already have changed, because callbacks can finish at any time. For the same reason I read queue.size and the counter once each into a local, and use that local both for the comparison and for the message. The comparisons keep their operators and their order, so the same number of requests goes out as before.

The cap gets its own message because it is shared: one holder's refill changes it for all of them. That message appears only when the value differs from the previous one, since repeating an unchanged setting would bury the useful lines. The three messages about stopping appear on every call that stops there. FeedAdapter calls refill() on Defaults.defaultSpec, which probably leads here, so a busy feed may write one short line per call. I accept that, because remembering what was last logged would need extra state that the unsynchronized scheduling code would have to guard. The loop's exit at i >= limit stays quiet, because there the pass has requested everything it wanted.

A test should pin down that a full queue logs its size and the cap and sends no request, and that a counter already at the cap logs requested=0. It should also cover a pass that is cut off partway: with a cap of 3, an empty queue and 2 in flight, one request goes out and the message then reads requested=1, wanted=3, inFlight=3, provided no callback has run in between. Finally, two refills with the same configured size should produce at most one message about the cap.

@@ -130,9 +130,20 @@
     fun refillQueue() {
         // Writes the configured size into the companion field, which changes the cap for every
         // holder, not just this one.
+        val previousCap = maxPoolSize
         maxPoolSize = PoolConfig.maxSize
+        if (maxPoolSize != previousCap) {
+            // Logged only when the value moves, because an unchanged cap explains nothing new.
+            Logger.log("Ad pool cap changed: from=$previousCap, to=$maxPoolSize")
+        }
         val queue = primary as ConcurrentLinkedQueue<*>
-        if (queue.size >= maxPoolSize) return
+        val queued = queue.size
+        if (queued >= maxPoolSize) {
+            // A cap of 0 or less also ends here on every call, even with an empty queue. The
+            // logged cap tells that case apart from a full pool.
+            Logger.log("Ad refill skipped: queued=$queued, cap=$maxPoolSize")
+            return
+        }
         scheduleWorkers()
     }
 
@@ -484,11 +495,22 @@
             val limit = maxPoolSize - (primary as ConcurrentLinkedQueue<*>).size
             if (i >= limit) return
             val queue = primary as ConcurrentLinkedQueue<*>
-            if (queue.size >= maxPoolSize) return
+            val queued = queue.size
+            if (queued >= maxPoolSize) {
+                // The queue filled up after limit was computed, so the pass ends early.
+                Logger.log("Ad refill ended early: requested=$i, queued=$queued, cap=$maxPoolSize")
+                return
+            }
             val count = secondary
             // Stops once the in-flight count reaches the cap. Example: with a cap of 3, one ad
             // queued and 0 in flight, two requests are sent and the counter ends at 2.
-            if ((count as AtomicInteger).get() >= maxPoolSize) return
+            val inFlight = (count as AtomicInteger).get()
+            if (inFlight >= maxPoolSize) {
+                // The pool still wants ads here. If this line keeps coming back with the same
+                // inFlight, requests are finishing without lowering the counter, or not at all.
+                Logger.log("Ad refill held at in-flight cap: requested=$i, wanted=$limit, inFlight=$inFlight, cap=$maxPoolSize")
+                return
+            }
             val atomicInteger = count
             // The counter goes up before the request is made, so a quick callback cannot see a
             // count that does not yet include this request.
